Starting, joining and answering a group call each carry their own copy of the success steps: process the participants, then connect to the room with the same publish and subscribe settings. All five request methods also repeat the same two lines that store a thrown error and show the network tip. A change to the room settings or the error handling must be repeated by hand, and one missed copy makes the paths differ unnoticed. Please keep each of these in one place. Behaviour must stay as it is, including what each path does after an error.

Three paths end a successful request in the same way: starting a call, joining one and answering one. Each passes response.data?.participants to analysisGroupMember and then calls connectToRoom with an endpoint, a token, isVideo(), autoPublish = true, subscribeAllAudio = true and subscribeAllVideo = isVideo(). The arguments are the same three times over. Only the spelling of the null handling differs, because the start path reads response.data?.connection while the other two read response.data!!.connection.

The catch blocks repeat as well. Starting, inviting, joining, answering and hanging up all assign the throwable to mutableError.value and then show the toast for R.string.call_tips_network_error. After those two lines the paths diverge: starting and joining post true to mutableFinish, answering posts true to mutableAnswerVisible, and inviting and hanging up do nothing more in the catch.

None of this is a bug today, since the copies agree. The weakness is that nothing keeps them in agreement. If somebody decides that audio should be subscribed differently in group calls, that decision has to be made in three places, and a user who joins a call would get different media from one who answers it if a copy were missed. The only comment explaining the subscription rule sits in the start path, so a reader of the join or answer code gets no hint of it.

I want one private function for entering the room and one for reporting a thrown error. enterGroupRoom takes the participants, the endpoint and the token, calls analysisGroupMember and then connectToRoom. reportRequestError takes the throwable, stores it and shows the tip. The explanation of the empty-string fallback and the subscription rule moves to the doc comment of enterGroupRoom, where it covers all three callers.

The neater signature would be to pass the whole response data object. That would mean naming its type, and the three requests may not return the same one. Passing three plain values avoids that dependency. The participants already go to analysisGroupMember, and the endpoint and token already fall back to a string literal, so ArrayList<CallMemberDTO>?, String? and String? describe what is passed today without a new import.

I also considered wrapping the whole launch, try and catch in a function that takes the request body as a lambda. It would remove more lines, but each early return@launch would need a new label, and the different steps after an error would have to become another parameter. That is a larger restructuring, and it hides the control flow that makes each method readable. The two small functions remove the repetition that carries real decisions and leave the shape of every method alone.

I declare enterGroupRoom as suspend. The present connectToRoom calls run inside viewModelScope.launch, so connectToRoom may itself be a suspend function, and its declaration in the parent class still has to be checked. A suspend wrapper is valid in either case, because its callers are inside a coroutine too. If connectToRoom turns out to be an ordinary function, the modifier is merely redundant and can be dropped.

The !! in the join and answer paths deserves care. I keep response.data!!.connection?.endpoint and the matching token expression at those two call sites. Changing them to ?. would look tidier, but it would turn a null data object from an exception that reaches the catch into a connection attempt with two empty strings. The isResponseSuccessWithData check just above probably rules that case out, but a refactoring should not rest on it.

One ordering detail does move. Today analysisGroupMember runs before the endpoint and token are read, whereas the arguments of enterGroupRoom are evaluated before its body starts. For non-null data these are property reads, so the order should not matter. For null data the participants argument is null too, so analysisGroupMember has no participants to process before the exception is thrown. Inside the new function the order stays the same: participants first, then the connection, with isVideo() evaluated after the participants are handled.

Take a join reply with participants A and B, endpoint "room-a" and token "t1", while isVideo() returns false. The present lines pass [A, B] to analysisGroupMember and then call connectToRoom with "room-a", "t1", false, autoPublish true, subscribeAllAudio true and subscribeAllVideo false. Under the new lines enterGroupRoom receives [A, B], "room-a" and "t1" and makes the same two calls with the same values. If connection is null instead, the endpoint and token reach enterGroupRoom as null and connectToRoom gets "" for both, as it does now.

For the failure side, suppose the answer request throws an IOException. Today mutableError.value becomes that exception, the network tip is shown and mutableAnswerVisible receives true. With the new lines reportRequestError does the first two steps and the catch block still posts to mutableAnswerVisible itself. If the same exception is thrown while hanging up, the error is stored and the tip shown, and that catch still posts nothing to mutableFinish.

That is why reportRequestError does not take a flag for finishing. The follow-up differs between paths, and a flag would need at least three states to cover finishing, showing the answer option and doing nothing. Leaving the follow-up in each catch block keeps the difference visible where a reader looks for it, and the doc comment says that this part belongs to the caller.

The comment in the catch block of the start path stays correct, because the three effects it lists still happen there in the same order. The catch blocks keep catching Throwable, so anything thrown from analysisGroupMember or connectToRoom inside enterGroupRoom still arrives at the same handler as before. Both new functions are private, so no signature that other code calls changes.

Tests should pin down the parity between paths rather than the new functions themselves. For start, join and answer, the same successful reply should lead to the same connectToRoom arguments, once with isVideo() true and once with it false, and also with a null connection. For a throwing request, each of the five paths should store the throwable and show the network tip, with mutableFinish posted only by start and join and mutableAnswerVisible only by answer.

@@ -83,6 +83,36 @@
     }
 
 
+    /**
+     * Processes the participants of a started, joined or answered call and connects to its room.
+     * A missing endpoint or token is passed as an empty string; audio from all members is always
+     * subscribed, while all video is subscribed only when isVideo() is true.
+     */
+    private suspend fun enterGroupRoom(
+        participants: ArrayList<CallMemberDTO>?,
+        endpoint: String?,
+        token: String?
+    ) {
+        analysisGroupMember(participants)
+        connectToRoom(
+            endpoint ?: "",
+            token ?: "",
+            isVideo(),
+            autoPublish = true,
+            subscribeAllAudio = true,
+            subscribeAllVideo = isVideo()
+        )
+    }
+
+    /**
+     * Stores an error thrown by a call request and shows the network tip; any further step, such
+     * as posting finish, is left to the caller because it differs between the requests.
+     */
+    private fun reportRequestError(t: Throwable) {
+        mutableError.value = t
+        ToastHelper.show(StringUtils.getString(R.string.call_tips_network_error))
+    }
+
     override fun callRequest(callModel: Int, chatId: String, groupMembers: List<CallMemberDTO>?) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -111,23 +141,15 @@
                 // The hash from the response replaces the current value, falling back to an empty
                 // string when it is absent.
                 hash = response.data?.hash ?: ""
-                analysisGroupMember(response.data?.participants)
-
-                // A missing endpoint or token is passed as an empty string; audio from all members
-                // is always subscribed, while all video is subscribed only when isVideo() is true.
-                connectToRoom(
-                    response.data?.connection?.endpoint ?: "",
-                    response.data?.connection?.token ?: "",
-                    isVideo(),
-                    autoPublish = true,
-                    subscribeAllAudio = true,
-                    subscribeAllVideo = isVideo()
+                enterGroupRoom(
+                    response.data?.participants,
+                    response.data?.connection?.endpoint,
+                    response.data?.connection?.token
                 )
             } catch (t: Throwable) {
                 // Any throwable in the block, including one from the response handling above,
                 // stores the error, shows the network tip and posts finish.
-                mutableError.value = t
-                ToastHelper.show(StringUtils.getString(R.string.call_tips_network_error))
+                reportRequestError(t)
                 mutableFinish.postValue(true)
             }
         }
@@ -159,8 +181,7 @@
 
                 ToastHelper.show(StringUtils.getString(R.string.call_tips_group_invite_success))
             } catch (t: Throwable) {
-                mutableError.value = t
-                ToastHelper.show(StringUtils.getString(R.string.call_tips_network_error))
+                reportRequestError(t)
             }
         }
     }
@@ -190,18 +211,13 @@
                 if (!with(HttpHelper) { response.isResponseSuccessWithData() })
                     return@launch
 
-                analysisGroupMember(response.data?.participants)
-                connectToRoom(
-                    response.data!!.connection?.endpoint ?: "",
-                    response.data!!.connection?.token ?: "",
-                    isVideo(),
-                    autoPublish = true,
-                    subscribeAllAudio = true,
-                    subscribeAllVideo = isVideo()
+                enterGroupRoom(
+                    response.data?.participants,
+                    response.data!!.connection?.endpoint,
+                    response.data!!.connection?.token
                 )
             } catch (t: Throwable) {
-                mutableError.value = t
-                ToastHelper.show(StringUtils.getString(R.string.call_tips_network_error))
+                reportRequestError(t)
                 mutableFinish.postValue(true)
             }
         }
@@ -228,18 +244,13 @@
                 if (!with(HttpHelper) { response.isResponseSuccessWithData() })
                     return@launch
 
-                analysisGroupMember(response.data?.participants)
-                connectToRoom(
-                    response.data!!.connection?.endpoint ?: "",
-                    response.data!!.connection?.token ?: "",
-                    isVideo(),
-                    autoPublish = true,
-                    subscribeAllAudio = true,
-                    subscribeAllVideo = isVideo()
+                enterGroupRoom(
+                    response.data?.participants,
+                    response.data!!.connection?.endpoint,
+                    response.data!!.connection?.token
                 )
             } catch (t: Throwable) {
-                mutableError.value = t
-                ToastHelper.show(StringUtils.getString(R.string.call_tips_network_error))
+                reportRequestError(t)
                 mutableAnswerVisible.postValue(true)
             }
         }
@@ -289,8 +300,7 @@
                 ToastHelper.show(message)
                 mutableFinish.postValue(true)
             } catch (t: Throwable) {
-                mutableError.value = t
-                ToastHelper.show(StringUtils.getString(R.string.call_tips_network_error))
+                reportRequestError(t)
             }
         }
     }
